While a booking stays pending, the job listing is polled every ten seconds with no end. If the taxi company never confirms or rejects the job, the app keeps polling in the background and the user is never told anything. Apps should be able to set a maximum polling time. Once it runs out, polling should stop and the user should get an error message. By default, nothing should change.

Today `listBooking` creates a daemon `Timer` and schedules a task at a fixed period of `LIST_INTERVAL`, starting immediately. The only thing besides a new `listBooking` call that ever cancels it is `answer`: on the main thread, any code other than `PENDING` cancels `listBookTimer` and sets it to null. A job the server keeps reporting as PENDING is therefore polled for as long as the process lives. After a rebook with a pending answer, `TaxiStatus` probably waits for a confirmation that may never come.

I want a setting in the same style as `baseUrl`, `channelId` and the other public statics: a `listTimeout` in milliseconds that defaults to 0. Zero means polling continues until the job leaves pending, so existing callers get exactly what they get today. I prefer a time limit to a count of polls because the interval is a constant the caller does not set, and a duration is what a screen designer thinks in. The deadline is computed once, when `listBooking` starts. Each tick compares the current time against it before calling the server.

When the deadline has passed, the task cancels itself with `TimerTask.cancel()` and posts a runnable to `handler`. That keeps the report on the main thread, the same way `answer` does. In that runnable, I stop only if `listBookTimer` is still the same timer this call created. If a later `listBooking` replaced it, or a non-pending answer already cleared it, the timeout is stale and must be ignored. Otherwise the runnable cancels the timer, nulls the field and calls `ProgressUpdate(ERROR, LIST_TIMEOUT_MSG)`. I use `ERROR` rather than `FAILED` or `NO_TAXI_AVAILABLE` because the server never said either of those. `ERROR` already means "here is a message to show", and `TaxiStatus` probably already shows it. `TaxiGlobal` is left alone, so the job number and its PENDING status remain, consistent with the rule in `answer` that failures leave the job as it was. The user can still cancel or rebook it.

Ordering is safe. A `Timer` runs its ticks one after another on one thread, and `answer` posts synchronously from the tick. So the timeout runnable is always posted after the last poll's answer. The check happens only at tick times, which means the effective limit rounds up to the next multiple of ten seconds.

Take `listTimeout` at 25000 and a server that keeps answering PENDING. Today, polls run at 0, 10, 20, 30 seconds and onward indefinitely. With the new lines, polls run at 0, 10 and 20 seconds. The tick at 30 seconds finds the deadline passed and reports `ERROR` with "No answer from the taxi company in time", and no more requests go out. With `listTimeout` at 0, `deadline` is 0 and every tick polls as before. A test should set a short timeout against a server stuck on PENDING. It should assert that polling stops, that `listBookTimer` becomes null, that `ERROR` arrives with the message, and that the stored status stays `PENDING`.

@@ -44,6 +44,14 @@
 	/** Polling interval of listBooking. */
 	static final long LIST_INTERVAL = 10000;
 
+	/**
+	 * How long listBooking keeps polling a pending job, in milliseconds; 0 polls until the job
+	 * leaves pending. When it runs out, polling stops and ERROR is reported with LIST_TIMEOUT_MSG.
+	 */
+	public static long listTimeout = 0;
+
+	static final String LIST_TIMEOUT_MSG = "No answer from the taxi company in time";
+
 	/** Polls listBooking while the job is pending; null when not polling. */
 	public Timer listBookTimer;
 
@@ -77,10 +85,27 @@
 	public void listBooking(final int companyId) {
 		if (listBookTimer != null)
 			listBookTimer.cancel();
-		listBookTimer = new Timer(true);
-		listBookTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer(true);
+		final long deadline = listTimeout > 0 ? System.currentTimeMillis() + listTimeout : 0;
+		listBookTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					cancel();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer listing or a final answer already took over.
+							if (listBookTimer != timer)
+								return;
+							timer.cancel();
+							listBookTimer = null;
+							ProgressUpdate(ERROR, LIST_TIMEOUT_MSG);
+						}
+					});
+					return;
+				}
 				answer(call("list_booking.seam?companyId=" + companyId + "&jobno="
 						+ enc(TaxiGlobal.getInstance().getJobNo())), false);
 			}
